The offline recharge form checks only that the amount field is not empty before composing the recharge SMS. An amount such as "1.5", "0" or "-5" goes straight into the message body, and "0100" is sent with its leading zero. The form should accept only positive whole-number amounts, with the same one-error-at-a-time messages as today. It should send the amount without leading zeros. Each recharge form should also be able to set its own minimum and maximum amount. Existing prepaid, postpaid and DTH forms must keep working unchanged.

The Recharge click handler trims the number and the amount, then runs a chain of checks: number empty, number invalid when `isMobileNumber` is set, amount empty. Each branch first turns off the other field's error and then sets its own, so only one message shows. When all three pass, the amount string goes verbatim into the SMS body as `operatorCodes[...] + " " + number + " " + amount`. Emptiness is the only thing the handler checks about the amount.

That gap matters because the body is a command of the form "code number amount". Whatever the layout's input type allows, and whatever can be pasted, ends up in it. With number 9876543210 and the second prepaid operator, an amount of "1.5" currently produces "A 9876543210 1.5". An amount of "0" produces "A 9876543210 0". An amount of "0100" produces "A 9876543210 0100". The receiving side probably expects a plain whole number, and a zero recharge makes no sense in any case. The form is the only place that can tell the user what is wrong before the messaging app opens.

The fix belongs in this shared base class. The prepaid, postpaid and DTH fragments all extend it and inherit one click handler. I want the amount to be parsed into an int once, before the check chain, and then tested in the same one-error-at-a-time style as the existing checks. The order becomes: number empty, number invalid, amount empty, amount not a whole number, amount below the minimum, amount above the maximum. The first three messages keep their exact text. The new ones read "Please Enter Valid Amount", "Minimum Amount is " plus the minimum, and "Maximum Amount is " plus the maximum, matching the title-case wording already in use.

I write the parser by hand instead of wrapping `Integer.parseInt` in a try/catch. `parseInt` accepts a leading sign, so "+100" and "-5" would get past a plain parse, and I want those rejected. `Character.isDigit` would also let non-ASCII digits through. So the parser walks the string and accepts only '0' to '9'. It then skips leading zeros, keeping at least one character so that "000" reads as 0. It refuses anything with more than nine significant digits, because any nine-digit number fits in an int and overflow becomes impossible. For anything it refuses, it returns -1. Every real amount is zero or more, so -1 cannot be confused with a valid result, and the chain just tests for a negative value.

For the range, the obvious hook is the existing constructor, which every subclass calls with its constants. The subclasses declare their own no-arg constructors and live outside this file, so the current five-argument signature has to stay exactly as it is. I keep it and make it delegate to a new seven-argument constructor that also takes `minAmount` and `maxAmount`. The five-argument form passes a minimum of 1 and a maximum of 0, with 0 meaning no upper limit. Prepaid, postpaid and DTH therefore all gain the "positive whole number" rule with no cap. Any of them can later switch to the longer constructor to set real operator limits, without touching this class again. A sentinel of 0 reads more naturally in a constructor call than `Integer.MAX_VALUE`, and a zero cap would be meaningless anyway.

One alternative would be to add the new checks as more branches, each repeating the `isErrorEnabled`/`setErrorEnabled(false)` dance. That would make the chain twice as long and invite a branch that forgets to clear the other field. Instead I pull the two patterns into `showNumberError` and `showAmountError`. Each clears the opposite field's error if enabled and then sets its own message. This is exactly what the existing branches do inline, so the visible behaviour of the three old checks does not change. The success branch still disables both errors before anything else.

Another option would be to let the amount through with a warning. But the user still sends the SMS by hand from the messaging app, and a bad amount there is easy to miss. Blocking at the form is consistent with how the number is already handled.

In the success branch, the SMS body now uses the parsed int rather than the raw string. "0100" becomes "A 9876543210 100", and "100" is unchanged. The existing example comment, which gives "A 9876543210 100" for amount 100, stays true. I extend that comment to say that leading zeros are dropped. The operator code lookup by spinner position, the recipient extra, the mms-sms type and the non-awaited permission request all stay untouched, because they are not part of this task.

Walking the new lines through the earlier inputs: "1.5" fails the digit scan, so the parser returns -1 and the amount field shows "Please Enter Valid Amount". "0" parses to 0, which is below the default minimum of 1, so the field shows "Minimum Amount is 1". "-5" and "+100" are rejected as not valid. "0100" passes and is sent as 100. Entering "1234567890" gives ten significant digits, and the form asks for a valid amount. With no cap configured that is the only upper bound, and it is far beyond any real recharge. If a subclass passed a maximum of 5000, then "6000" would show "Maximum Amount is 5000".

Edge cases: an empty amount never reaches the parser's verdict, because the empty check comes first and keeps its message "Please Enter Amount". Whitespace inside the amount, such as "10 0", survives the `trim()` and is rejected by the digit scan. The cap is tested only when `maxAmount` is greater than zero. A subclass that passed a minimum larger than its maximum would make every amount fail. That is a configuration mistake in the caller, and I do not try to guard against it here.

The file header comment describes the validation and what the subclass constructor fixes, so it needs updating. It should say that the amount must be a whole number in the subclass's range, and that the range can be set through the constructor. The field comment on the constructor inputs still holds. The new `minAmount`/`maxAmount` fields get a short comment explaining the 0-means-uncapped convention.

A test should pin down the parser on its own, since it is static and has no Android dependencies. It should check that "100" gives 100, "0100" gives 100, "000" gives 0, "0000000100" gives 100 despite its length, and that "1.5", "-5", "+100", "10 0" and "1234567890" give -1. A fragment-level test should check that the first failing check wins and that only one field shows an error. It should also check that a valid amount with leading zeros produces a body ending in the normalised number. Finally, it should confirm that a form built with the five-argument constructor accepts 1 and rejects 0.

@@ -1,8 +1,9 @@
 /*
- * Each subclass fixes, through the constructor, the title, number hint, operator lists and whether
- * the number must be a mobile number. onCreateView labels the form and fills the operator spinner
- * from those fields. The Recharge handler validates the number, then the amount, showing one error
- * at a time. On success it builds an ACTION_VIEW intent whose SMS body takes the operator code at
+ * Each subclass fixes, through the constructor, the title, number hint, operator lists, whether
+ * the number must be a mobile number and, optionally, the accepted amount range. onCreateView labels
+ * the form and fills the operator spinner from those fields. The Recharge handler validates the
+ * number, then the amount as a whole number within that range, showing one error at a time. On
+ * success it builds an ACTION_VIEW intent whose SMS body takes the operator code at
  * the spinner's position.
  */
 package com.quadatec.fragment;
@@ -39,6 +40,10 @@
     String title, numberHint;
     String[] operatorNames, operatorCodes;
     boolean isMobileNumber;
+    /**
+     * Smallest and largest whole amount the form accepts. A maxAmount of 0 means no upper limit.
+     */
+    int minAmount, maxAmount;
 
     EditText edtNumber, edtAmount;
     TextInputLayout numberLayout, amountLayout;
@@ -51,11 +56,21 @@
      * declares one and passes its constants here.
      */
     OfflineRechargeFragment(String title, String numberHint, String[] operatorNames, String[] operatorCodes, boolean isMobileNumber) {
+        this(title, numberHint, operatorNames, operatorCodes, isMobileNumber, 1, 0);
+    }
+
+    /**
+     * As above, with the accepted amount range. A maxAmount of 0 leaves the amount uncapped.
+     */
+    OfflineRechargeFragment(String title, String numberHint, String[] operatorNames, String[] operatorCodes, boolean isMobileNumber,
+                            int minAmount, int maxAmount) {
         this.title = title;
         this.numberHint = numberHint;
         this.operatorNames = operatorNames;
         this.operatorCodes = operatorCodes;
         this.isMobileNumber = isMobileNumber;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -80,23 +95,22 @@
             public void onClick(View v) {
                 String number = edtNumber.getText().toString().trim();
                 String amount = edtAmount.getText().toString().trim();
-                // Checks run in order: number empty, number invalid, then amount empty. Each
-                // branch clears the other field's error so only one message shows.
+                int value = parseAmount(amount);
+                // Checks run in order: number empty, number invalid, amount empty, amount not a
+                // whole number, then amount out of range. Each branch clears the other field's
+                // error so only one message shows.
                 if (number.length() == 0) {
-                    if (amountLayout.isErrorEnabled()) {
-                        amountLayout.setErrorEnabled(false);
-                    }
-                    numberLayout.setError("Please Enter " + numberHint);
+                    showNumberError("Please Enter " + numberHint);
                 } else if (isMobileNumber && !validationChecker.isValidNumber(number)) {
-                    if (amountLayout.isErrorEnabled()) {
-                        amountLayout.setErrorEnabled(false);
-                    }
-                    numberLayout.setError("Please Enter Valid Mobile Number");
+                    showNumberError("Please Enter Valid Mobile Number");
                 } else if (amount.length() == 0) {
-                    if (numberLayout.isErrorEnabled()) {
-                        numberLayout.setErrorEnabled(false);
-                    }
-                    amountLayout.setError("Please Enter Amount");
+                    showAmountError("Please Enter Amount");
+                } else if (value < 0) {
+                    showAmountError("Please Enter Valid Amount");
+                } else if (value < minAmount) {
+                    showAmountError("Minimum Amount is " + minAmount);
+                } else if (maxAmount > 0 && value > maxAmount) {
+                    showAmountError("Maximum Amount is " + maxAmount);
                 } else {
                     // Both errors are cleared before handing over to the messaging app.
                     numberLayout.setErrorEnabled(false);
@@ -112,12 +126,59 @@
                     sendIntent.setType("vnd.android-dir/mms-sms");
                     sendIntent.putExtra("address", "+910000000000");
                     // For example, prepaid with the second operator, number 9876543210 and amount
-                    // 100 gives "A 9876543210 100".
-                    sendIntent.putExtra("sms_body", operatorCodes[spOperator.getSelectedItemPosition()] + " " + number + " " + amount);
+                    // 100 gives "A 9876543210 100". The parsed amount is sent, so "0100" also
+                    // gives 100.
+                    sendIntent.putExtra("sms_body", operatorCodes[spOperator.getSelectedItemPosition()] + " " + number + " " + value);
                     startActivity(sendIntent);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Shows message on the number field and clears any amount error, so only one shows.
+     */
+    void showNumberError(String message) {
+        if (amountLayout.isErrorEnabled()) {
+            amountLayout.setErrorEnabled(false);
+        }
+        numberLayout.setError(message);
+    }
+
+    /**
+     * Shows message on the amount field and clears any number error, so only one shows.
+     */
+    void showAmountError(String message) {
+        if (numberLayout.isErrorEnabled()) {
+            numberLayout.setErrorEnabled(false);
+        }
+        amountLayout.setError(message);
+    }
+
+    /**
+     * Reads amount as a whole number made only of the digits 0 to 9, with at most nine digits
+     * after any leading zeros so it always fits an int. Returns -1 for anything else, such as "",
+     * "1.5", "-5", "+100" or "10 0". For example "0100" gives 100 and "000" gives 0.
+     */
+    static int parseAmount(String amount) {
+        if (amount.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        // Leading zeros do not count towards the nine digits.
+        int start = 0;
+        while (start < amount.length() - 1 && amount.charAt(start) == '0') {
+            start++;
+        }
+        if (amount.length() - start > 9) {
+            return -1;
+        }
+        return Integer.parseInt(amount.substring(start));
+    }
 }
